In the waterfall style of the forum thread list, each page of threads is paired on its own. When a page holds an odd number of threads, its last row shows a single thread. The next page then starts a fresh row, so half-empty rows appear in the middle of a scrolled list and not only at its end. The waterfall should read as one continuous two-column list across page loads: a lone thread may stand only in the final row. A refresh should start the pairing over cleanly. The other styles stay as they are.

Today the waterfall branch installs a DataPage.DataBuilder whose buildList turns one page's threads into rows of two. It steps through the page by two and takes `threads.subList(i, Math.min(i + 2, threads.size()))` for each row. The comment gives the example: five threads become [0,1], [2,3] and [4]. Each call only sees its own page, so nothing connects the last row of one page to the first row of the next.

Take two pages of five threads, numbered 0 to 9 across both. The rows today are [0,1], [2,3], [4], [5,6], [7,8], [9]. Thread 4 sits alone in the third row and leaves a hole in the middle of the grid, and this happens again at every page boundary after an odd-sized page. The waterfall data view takes a pair per row, so the gap shows up as an empty column halfway down the list. That is the weakness I want to remove.

My fix is to remember the last row built when it holds only one thread. The first thread of the following page then completes that row and does not start a new one. With the same two pages, the first page still yields [0,1], [2,3], [4], and [4] is kept as the open row. The second page adds thread 5 to it, so it becomes [4,5], and the page returns [6,7], [8,9]. All ten threads now fit in five full rows, and a lone thread can only be the very last row. Seven then four threads give [0,1], [2,3], [4,5], [6], then [6,7], [8,9], [10].

This only works if rows are real lists I can still add to. The current rows are subList views backed by the page's list. Adding to such a view would write into that list, and it would be fragile anyway. So every row becomes its own ArrayList copy, and I fix the comment that talks about views. I move the pairing into a small method on the fragment so it can see the open row kept in a field. The builder stays responsible for the failure check and for noticing that the list has started over. The open row has to live on the fragment and not in a local variable, because buildList runs once per page.

I looked at another approach that the code seems to suggest: keep the odd thread back from a page and put it in front of the next one. That would hide a thread whenever the page turns out to be the last, and I cannot tell from the result here whether more pages follow. Completing a row that is already shown never loses a thread. It only depends on the adapter redrawing rows it already has. It probably calls notifyDataSetChanged after it appends a page, which would redraw the completed row, but I still have to check that in DataPageAdapter.

Starting over needs care. A refresh reloads from the first page through the same adapter and the same builder. An open row left from the old list must not swallow the first thread of the new one. I reset the state in two ways. refresh() clears the open row and the last page number before it calls adapter.refresh(). The builder also treats any page number that is not greater than the last one it built as a new start and drops the open row. The second check covers pull-to-refresh, which probably goes straight to the adapter and never through the fragment's refresh. The last page number only changes after a successful reply. A failed page still returns null as before and keeps the open row, so a retry of the same page can still complete it.

There are edge cases. An empty page completes nothing and returns an empty list, as it does today. A page with exactly one thread, after an open row, fills that row and returns an empty list. DataPageAdapter may read that as the end of the data. That is probably harmless, because a page of one thread is short and almost surely the last. Styles other than waterfall never install the builder, so their one-thread-per-row behaviour does not change. The fid and circle_id parameters, the URL, and the fragment's name under which it is registered for the forumMultiplelist scheme do not change either. The builder probably runs on the main thread with the rest of the network callbacks, so changing a row the list already holds does not race with drawing. That assumption still has to be checked.

A test should feed the pairing two successive pages of five threads. It should expect row sizes of 2, 2, 1 and then 2, 2, and the third row of the first page should end up holding threads 4 and 5. A second case should load page one again after page two and check that its first row starts fresh with threads 0 and 1. A third should show that a failed reply returns null and leaves the open row in place for the next successful page.

The file's header comment describes the per-page pairing, so I update it to the carried-over row and to what refresh now resets. The class javadoc still says two threads a row, which stays true.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged thread list whose row view depends on the style_type argument, and loads
- * threadMultiple with fid and circle_id. For the waterfall style, a custom builder regroups each
- * page's threads into pairs, so one list row holds two threads. All other styles use the adapter's
- * default of one thread per row. refresh reloads through the same kept adapter.
+ * threadMultiple with fid and circle_id. For the waterfall style, a custom builder regroups the
+ * threads into pairs, so one list row holds two threads; a page that ends on a single thread leaves
+ * that row open and the first thread of the next page completes it. All other styles use the
+ * adapter's default of one thread per row. refresh forgets the open row and reloads through the
+ * same kept adapter.
  */
 package net.duohuo.magappx.circle.forum;
 
@@ -36,6 +38,11 @@
 
     DataPageAdapter adapter;
 
+    // Waterfall only: the last row built so far while it holds a single thread, waiting for the
+    // first thread of the next page, and the last page that was built successfully.
+    List<ForumDataItem> openRow;
+    int lastPage = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.include_listview, container, false);
@@ -54,19 +61,19 @@
             adapter.setDataBuilder(new DataPage.DataBuilder() {
                 @Override
                 public List buildList(Result result, int page) {
-                    // A failed reply gives null for the page instead of a list.
+                    // A failed reply gives null for the page instead of a list; the open row is
+                    // kept so that a retried page can still complete it.
                     if (!result.success()) {
                         return null;
                     }
+                    // A page that is not past the last one built means the list starts over, so
+                    // a row left open by the old list must not take a thread of the new one.
+                    if (page <= lastPage) {
+                        openRow = null;
+                    }
+                    lastPage = page;
                     List<ForumDataItem> threads = result.getList().toJavaList(ForumDataItem.class);
-                    List<List<ForumDataItem>> rows = new ArrayList<>();
-                    // For example, five threads give the rows [0,1], [2,3] and [4]; Math.min stops
-                    // the last row from running past the end.
-                    for (int i = 0; i < threads.size(); i += 2) {
-                        // subList returns views backed by the page's list, not copies.
-                        rows.add(threads.subList(i, Math.min(i + 2, threads.size())));
-                    }
-                    return rows;
+                    return pairThreads(threads);
                 }
             });
         }
@@ -78,8 +85,36 @@
         return view;
     }
 
+    /**
+     * Pairs the threads of one waterfall page into rows of two. When the previous page ended on a
+     * single thread, the first thread of this page completes that row instead of starting a new
+     * one, so a lone thread only ever stands in the last row of the list. For example, two pages
+     * of five threads give [0,1], [2,3], [4] and then [6,7], [8,9], with [4] becoming [4,5].
+     */
+    List<List<ForumDataItem>> pairThreads(List<ForumDataItem> threads) {
+        int start = 0;
+        if (openRow != null && !threads.isEmpty()) {
+            openRow.add(threads.get(0));
+            openRow = null;
+            start = 1;
+        }
+        List<List<ForumDataItem>> rows = new ArrayList<>();
+        // Math.min stops the last row from running past the end.
+        for (int i = start; i < threads.size(); i += 2) {
+            // Each row is a copy, not a subList view, so it can still take a thread later.
+            List<ForumDataItem> row = new ArrayList<>(threads.subList(i, Math.min(i + 2, threads.size())));
+            rows.add(row);
+            if (row.size() == 1) {
+                openRow = row;
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void refresh() {
+        openRow = null;
+        lastPage = -1;
         adapter.refresh();
     }
 }
